The program progress binding looks up both paused guidelines and fails if either is missing, but then throws them away. Callers that hold this binding, such as the live controller's paused view, cannot reach the guidelines and so cannot move the paused region at run time. Today the only way to do that is to search the view tree again by ID. The binding should keep both guidelines and offer a checked way to place the paused start and end. Values that make no sense, such as out of range, NaN or start after end, should be rejected rather than applied.

The binding is built only through bind, which looks up six IDs in a fixed order and breaks out to a NullPointerException naming the first one missing. Two of those lookups are guideline_paused_end and guideline_paused_start. Both are required, so a layout without them cannot be bound at all. Even so, the private constructor takes them only to drop them. Its Javadoc says plainly that the root and both guidelines are accepted for validation only and are not kept. The public surface is just the seek bar and the three text views.

That is the gap. The layout insists on two guidelines whose names tie them to the paused state, yet nothing that holds the binding can touch them. LiveControllerBinding keeps a ProgramProgressBinding as its pausedView, so that is where a caller would naturally want to shift the paused region. Without access it would have to call findViewById again on a root the binding does not keep either.

I keep the guidelines as public final fields, guidelinePausedEnd and guidelinePausedStart, next to the existing ones, and assign them in the constructor. I also add one method, setPausedRegion(float startPercent, float endPercent), which places both guidelines with Guideline.setGuidelinePercent. The Guideline type is already imported for the lookups, so no new import is needed. I considered exposing only the fields and leaving placement to callers. But then every caller would set the two guidelines separately and could leave them crossed, with start after end, or pass a value outside the 0 to 1 range that a percent guideline expects. A single method that checks both values and only then applies them keeps that rule in one place. I also considered storing the root to allow a fresh lookup later, but that would bring back the lookup this binding already does. The root stays unkept, and the constructor Javadoc now says that only the root is dropped.

The checks are written as negated range tests, !(x >= 0f && x <= 1f), so that NaN is rejected: every comparison with NaN is false. After both range checks, startPercent > endPercent is rejected too. Equal values are allowed, which collapses the region to a single line. Each check throws IllegalArgumentException before either guideline is changed, so a bad call never leaves one guideline moved and the other not. I say this in the Javadoc. Whether the guidelines read as fractions of the width or of the height depends on how the layout orients them, probably vertical given the start and end naming. The Javadoc therefore speaks of width or height and does not pick one.

For example, setPausedRegion(0.2f, 0.8f) sets the start guideline to 0.2 and the end guideline to 0.8. setPausedRegion(0.9f, 0.1f) throws "Paused start 0.9 is after paused end 0.1" and moves nothing. setPausedRegion(-0.1f, 0.5f) throws "Paused start out of range: -0.1". Under the present code none of these calls is possible, because the binding holds no guideline once bind returns.

For callers nothing else changes. bind keeps its signature, lookup order, NullPointerException text and root cast, and the existing four fields keep their names and types. So LiveControllerBinding's pausedView field and its ProgramProgressBinding.bind(pausedView) call compile and behave as before. The new fields and method are additions. Comments that would become false are corrected: the file's header comment, which says the guidelines are required but not stored; the constructor Javadoc; and the comment before the return in bind, which now also notes that both guidelines are kept.

One thing probably still needs checking in the layout itself. If a guideline is placed with a begin or end offset instead of a percent, setting a percent may interact with that offset depending on ConstraintLayout's precedence. The call is still well defined on the Guideline, but a maintainer should confirm the layout uses percents for these two.

A test should bind a layout with both guidelines and check that the new fields are the same objects findViewById returns. It should call setPausedRegion(0.2f, 0.8f) and read back guidePercent from each guideline's ConstraintLayout.LayoutParams. It should also check that (0.9f, 0.1f), (-0.1f, 0.5f), (0.5f, 1.5f) and (Float.NaN, 0.5f) each throw and leave both previous percents untouched. Finally, it should check that equal values such as (0.5f, 0.5f) are accepted.

@@ -1,8 +1,8 @@
 /*
- * Binds the program progress layout, keeping a seek bar and the end-time, start-time and title
- * texts. bind checks six IDs in a fixed order and throws, naming the first missing one. It
- * constructs the binding only when all are found, and the two guidelines are required but not
- * stored.
+ * Binds the program progress layout, keeping the two paused guidelines, a seek bar and the
+ * end-time, start-time and title texts. bind checks six IDs in a fixed order and throws, naming
+ * the first missing one. It constructs the binding only when all are found. The guidelines are
+ * kept so that callers can move the paused region at run time.
  */
 package app.ui.binding;
 
@@ -16,6 +16,10 @@
 import com.easydeluxe.qd.R;
 
 public final class ProgramProgressBinding {
+  public final Guideline guidelinePausedEnd;
+
+  public final Guideline guidelinePausedStart;
+
   public final AppCompatSeekBar programProgress;
 
   public final TextView txtProgramEndTime;
@@ -25,17 +29,39 @@
   public final TextView txtProgramTitle;
 
   /**
-   * Private, so bind is the only way to obtain an instance. The root and both guidelines are
-   * accepted for validation only and are not kept.
+   * Private, so bind is the only way to obtain an instance. The root is accepted for validation
+   * only and is not kept; both guidelines are stored.
    */
   private ProgramProgressBinding(ConstraintLayout rootView,
       Guideline guidelinePausedEnd, Guideline guidelinePausedStart,
       AppCompatSeekBar programProgress, TextView txtProgramEndTime,
       TextView txtProgramStartTime, TextView txtProgramTitle) {
+    this.guidelinePausedEnd = guidelinePausedEnd;
+    this.guidelinePausedStart = guidelinePausedStart;
     this.programProgress = programProgress;
     this.txtProgramEndTime = txtProgramEndTime;
     this.txtProgramStartTime = txtProgramStartTime;
     this.txtProgramTitle = txtProgramTitle;
+  }
+
+  /**
+   * Moves the paused region by placing the start and end guidelines at the given fractions of the
+   * root's width or height, as the layout orients them. Both values must lie between 0 and 1 and
+   * the start must not come after the end; otherwise this throws and neither guideline moves.
+   */
+  public void setPausedRegion(float startPercent, float endPercent) {
+    if (!(startPercent >= 0f && startPercent <= 1f)) {
+      throw new IllegalArgumentException("Paused start out of range: " + startPercent);
+    }
+    if (!(endPercent >= 0f && endPercent <= 1f)) {
+      throw new IllegalArgumentException("Paused end out of range: " + endPercent);
+    }
+    if (startPercent > endPercent) {
+      throw new IllegalArgumentException(
+          "Paused start " + startPercent + " is after paused end " + endPercent);
+    }
+    guidelinePausedStart.setGuidelinePercent(startPercent);
+    guidelinePausedEnd.setGuidelinePercent(endPercent);
   }
 
   public static ProgramProgressBinding bind(View rootView) {
@@ -83,7 +109,7 @@
       }
 
       // All six lookups succeeded. The root is cast to ConstraintLayout, and the cast throws if
-      // the layout uses another root type.
+      // the layout uses another root type. Both guidelines are passed on and kept in the binding.
       return new ProgramProgressBinding((ConstraintLayout) rootView, guidelinePausedEnd,
           guidelinePausedStart, programProgress, txtProgramEndTime, txtProgramStartTime,
           txtProgramTitle);
